Suggestions in the delayed autocomplete field can be starved: every keystroke restarts the full filter delay, so someone who types steadily with gaps shorter than that delay sees nothing until they stop. Screens should be able to set an upper limit, through `setMaxFilterWait` in milliseconds, on how long a run of typing can hold filtering back. Once that time has passed since the first unanswered keystroke, filtering should go ahead with the current text. Deleting must keep its present longer wait and not count towards the limit. Fields that set no limit must behave exactly as they do today.

`performFiltering` is a plain debounce. It removes the pending `filterRunnable`, takes `filterDelay` as the wait, raises that to 700 when the key is `KEYCODE_DEL` and the delay is shorter, and posts the task again. Nothing remembers when the first of those requests arrived, so each new one pushes the work back by a whole delay. The comment there says only the most recent request runs, once its delay has passed, and that is the cause: with steady typing there is always a more recent request.

Take a `filterDelay` of 400 and a key every 300 ms, starting at time 0. Under the present lines the task is due at 400, then at 700 after the second key, 1000 after the third, 1300 after the fourth, and so on. It never becomes due before the next key replaces it, so filtering starts only 400 ms after the last key. For an address or a city name that can easily be the whole entry, which is when suggestions would help most.

Lowering `filterDelay` is the obvious alternative, but it trades one problem for another. A delay shorter than the gap between keys filters on nearly every key, which is what the delay exists to prevent. I want both properties: short pauses still coalesce, and a long run still gets an answer now and then. That calls for a second bound measured from the start of the run, next to the existing one measured from the latest key.

So I keep a `typingStart` time, set by the first typed request that no check has answered yet, and a `maxFilterWait` that a screen sets through `setMaxFilterWait`. The wait becomes the smaller of `filterDelay` and what is left of the limit. With a limit of 1000 and the same typing, the first three keys at 0, 300 and 600 still get 400 each, and the third puts the task at 1000. The key at 900 has 100 left, so the task stays due at 1000 instead of moving to 1300. It then runs on whatever text the field holds, since `filterIfChanged` reads `getText()` when it runs and not when the request was made.

The run has to end when the check happens, so `filterIfChanged` resets `typingStart` first, before it asks `enoughToFilter()`. Putting the reset inside that condition would be wrong: if the text is too short when the task fires, the old start time would survive, and the next typed key could find the limit already used up and filter with no delay. In the example, the key at 1200 opens a new run and gets the ordinary 400 again.

Deletion needs a decision, because the 700 ms floor and the limit can conflict. The floor is there on purpose, and half-deleted text is a poor thing to look up, so I let the delete wait win. A request with `KEYCODE_DEL` returns the larger of `filterDelay` and 700 without consulting the limit, and it also clears `typingStart`, so the next typed key opens a fresh run. With a `filterDelay` of 200 and a limit of 500, a delete still waits 700, and a letter typed 100 ms later waits 200 with a full limit ahead of it. Holding delete can therefore still postpone filtering without end, and I accept that. A deletion that arrives with some other key code is treated as typing; that matches the present code, which also gives the floor to `KEYCODE_DEL` only.

The limit stays off unless a screen asks for it. The address fragments already call `setFilterDelay` on their fields, and I do not want their timing to shift because the view learned something new. With `maxFilterWait` at its default of 0, a typed request returns plain `filterDelay` before `typingStart` is touched, and a delete gives the same value as the old condition: 200 becomes 700 and 900 stays 900. Zero or a negative value passed to the setter also means no limit, which gives a way to switch it off again.

Some values at the edges are worth settling. A limit below `filterDelay` shortens even a single keystroke's wait, because the limit is a promise about the longest wait; the setter's comment should say so. If the main thread is late and the limit has already passed, the remaining time would be negative, so I clamp it to 0. I subtract the elapsed time from the limit instead of adding the limit to the start time, so a very large limit cannot overflow into an immediate run. For the clock I use `SystemClock.uptimeMillis()`, which is the time base delayed posts use and which does not jump when the wall clock is changed.

I put the arithmetic in its own method that takes the key code and the current time, which leaves `performFiltering` as remove and post. The alternative of a second delayed task for the limit would need its own cancelling and could run the check twice; one task with a shorter delay avoids both. The opening comment describes the waiting rules, so it has to mention the limit too.

A test should pin the sequence above with a controlled main looper: keys at 0, 300, 600 and 900 with a delay of 400 filter once at 1000 when the limit is 1000, and not before 1300 when no limit is set. It should also check that a delete in the middle keeps its 700 and restarts the limit, and that a check on text too short to filter still ends the run.

@@ -1,6 +1,7 @@
 /*
  * Defers autocomplete filtering. Each performFiltering call cancels the pending task and posts it
- * again after filterDelay, and after a delete key the wait is at least 700 ms. filterIfChanged
+ * again after filterDelay, and after a delete key the wait is at least 700 ms. If maxFilterWait is
+ * set, a run of typing cannot hold the task back for longer than that. filterIfChanged
  * runs the real filtering only if the trimmed text differs from lastFilterText. lastFilterText is
  * set from restored state and cleared after every check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,8 +25,20 @@
  */
 public class DelayedAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    /** Shortest wait after a delete key, in milliseconds. */
+    private static final long MIN_DELETE_DELAY = 700;
+    /** Value of typingStart while no typed request is waiting for a check. */
+    private static final long NO_TYPING = -1;
+
     public final TaskDispatcher filterRunnable;
     public long filterDelay;
+    /** Longest time a run of typing can hold filtering back; 0 or less means no limit. */
+    private long maxFilterWait;
+    /**
+     * Uptime of the first typed request since the last check or delete key. Only kept while
+     * maxFilterWait is set.
+     */
+    private long typingStart = NO_TYPING;
     public String lastFilterText;
     /**
      * Key code of the latest filter request; it is passed to the real filtering and then reset to
@@ -42,11 +56,22 @@
     }
 
     /**
+     * Limits how long steady typing can postpone filtering, in milliseconds from the first key that
+     * has not been answered yet. A limit below the filter delay shortens every typed wait. Delete
+     * keys keep their own wait. 0 or less, the default, means no limit.
+     */
+    public void setMaxFilterWait(long maxFilterWait) {
+        this.maxFilterWait = maxFilterWait;
+    }
+
+    /**
      * For example, after a restore with "abc", the text "abc " trims to "abc" and filtering is
      * skipped. Clearing lastFilterText at the end means later checks always filter. The untrimmed
      * text is what gets passed on.
      */
     public static void filterIfChanged(DelayedAutoCompleteTextView view) {
+        // The run of typing ends here even if the text is too short to filter.
+        view.typingStart = NO_TYPING;
         if (view.enoughToFilter()) {
             String filterText = view.getText().toString().trim();
             if (!TextUtils.equals(view.lastFilterText, filterText)) {
@@ -63,13 +88,31 @@
         // Removing the pending task first means only the most recent request runs, once its delay
         // has passed.
         removeCallbacks(filterRunnable);
-        long delay = filterDelay;
-        // For example, a filterDelay of 200 becomes 700 after KEYCODE_DEL, while a filterDelay of
-        // 900 stays 900.
-        if (lastKeyCode == KeyEvent.KEYCODE_DEL && delay < 700) {
-            delay = 700;
+        postDelayed(filterRunnable, nextFilterDelay(keyCode, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns the wait for a request made at the uptime now, and keeps track of the run of typing
+     * it belongs to.
+     */
+    private long nextFilterDelay(int keyCode, long now) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Half-deleted text is not worth filtering, so the limit does not apply and the next
+            // typed key starts a new run.
+            typingStart = NO_TYPING;
+            // For example, a filterDelay of 200 becomes 700, while a filterDelay of 900 stays 900.
+            return Math.max(filterDelay, MIN_DELETE_DELAY);
         }
-        postDelayed(filterRunnable, delay);
+        if (maxFilterWait <= 0) {
+            return filterDelay;
+        }
+        if (typingStart == NO_TYPING) {
+            typingStart = now;
+        }
+        // For example, with a filterDelay of 400 and a limit of 1000, a key typed 900 ms into the
+        // run waits only 100.
+        long remaining = Math.max(0, maxFilterWait - (now - typingStart));
+        return Math.min(filterDelay, remaining);
     }
 
     @Override
